Activity categories carry their display index and activity count as text, and the class only warns that comparing the index as text puts "10" before "9". Anyone who wants categories in index order, or busiest first, has to write their own parsing and decide what to do with missing or malformed values. Please let callers read both values as numbers and sort a list of categories by either one. Categories without a usable number should come last, and equal activity counts should follow index order. Stored text and existing accessors must behave as they do today.

The starting point is a warning the class already gives about itself. The comment above act_cate_index says that index and count are strings and that comparing the index as text orders "10" before "9", so it has to be parsed first. The header adds that callers must parse any numeric text themselves. Both are honest, but they describe a chore that belongs with the data: the one thing an index is for is putting categories in order, and the class offers no correct way to do it.

The cause is plain. act_cate_index and act_cate_act_count are private String fields, and a string comparison looks at characters, not magnitude. Each screen that wants a sorted list has to remember the warning, parse, and choose what an absent value means. Two screens can easily make different choices, and a parse without a guard throws on the first category whose index was never set, since every field is null until its setter runs.

The obvious alternative is to change the two fields to a numeric type. I rule that out. CreateActCategoryActivity fills an ArrayList of these beans through GsonParser.parseRows2ObjList, handing it a new ActCategoryBean, so the field names and types are probably what the JSON is mapped onto. A numeric field could make a blank string in a response fail the whole parse, where today it is simply stored. Existing callers of the String getters and setters would also stop compiling. The text stays as the stored form and the number is worked out on request.

For reading the numbers I add parseAct_cate_index and parseAct_cate_act_count, each returning a Long, with null for text that is unset, blank or not a whole number. I considered a caller-supplied default, but the sort has to tell "no number" apart from every real number, and any default could also be a genuine value. Null already means "not set" throughout this bean, so it is the least surprising signal. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comments on both methods state when null is returned.

I deliberately avoid a get prefix on these two. A tool that discovers properties through getters would otherwise treat the number as one more property of the record. The Gson route probably works on fields and would not notice, but the parse prefix costs nothing and also tells the reader that work happens on each call. I keep no parsed copy in a field, so there is nothing to go stale when a setter runs again and nothing extra for serialisation to pick up.

For sorting I add two static methods, orderByIndex and orderByActCount, each returning a Comparator. Making the class Comparable is the other candidate, but it allows only one natural order, and there are two sensible ones here. It would also suggest that a zero comparison means equal, which does not fit a class that keeps Object's identity equality. Methods are preferable to static constants for the same reason as above: the set of declared fields stays exactly as it is, whatever the parser does by reflection.

The direction differs between the two. An index is a position, so the lowest comes first. A count is useful mainly for showing the busiest categories at the top, so the largest comes first. What must not flip with the direction is the treatment of missing numbers: a category without a usable count belongs at the end either way. That is why compareNumbers settles the null cases before it looks at largestFirst, instead of reversing a finished ascending comparison, which would push the unknown ones to the front.

Take two categories with indexes "9" and "10". A caller comparing what the getters return today evaluates "10".compareTo("9"), which is negative because the character 1 precedes the character 9, so the tenth category lands before the ninth. With orderByIndex the values are read as 10 and 9, the comparison is positive, and "9" comes first. getAct_cate_index still returns "10" and "9" as text.

For the count, take three categories holding "15", null and "120". Sorting the text in descending order puts "15" ahead of "120", because the second characters decide and 5 is greater than 2, and calling compareTo on the null one throws. With orderByActCount the result is "120", then "15", then the category with no count, and nothing throws. If two categories both hold "15" with indexes "3" and "2", the one with index "2" comes first, since equal counts fall back to the index.

Some inputs need a decision. Surrounding spaces are trimmed, so " 7 " reads as 7. A blank string becomes empty after trimming and Long.valueOf rejects it, which yields null. Text such as "3.0" or "abc" also gives null, because an index or a count is a whole number and rounding would be a guess. Zero and negative numbers are accepted as they stand: a count of "0" is a known count and sorts ahead of an unknown one. I use Long instead of Integer so that a large index does not fall into the unusable group by accident.

Swallowing the NumberFormatException deserves a word. The bean accepts any string without complaint, so a read that blew up in the middle of a sort would punish the screen for something the setter let through. Returning null keeps that information available to a caller who cares, while a sort still completes. A null element in the list itself is another matter: both comparators dereference their arguments, so it throws, and I leave that alone because a null category is a fault in the list and not a missing number.

Ties matter too. Two categories with the same index, or both without one, compare as zero, so Collections.sort, which is stable, leaves them in the order they arrived. The same zero is a trap in a TreeSet or as a TreeMap comparator, where one of the two would be dropped. The class comment already explains that two instances with equal fields remain different keys in a map, so it is the right spot to warn that these orderings are meant for sorting lists.

Several comments have to move with the code. The header's claim that callers must parse any numeric text themselves stops being true for these two values, though it still holds for anything else numeric. The comment on act_cate_index should point to the supported way instead of telling the reader to parse. The one on act_cate_act_count stays true, since the stored count still changes only through its setter, but it gains a pointer as well. The only new import is java.util.Comparator, and anonymous classes with explicit null checks keep this within reach of an older Java language level, which an Android project of this style probably targets.

A test should pin down the "9" and "10" case in both input orders, and the "15", null, "120" case for the count with the unknown one last. It should cover equal counts resolved by index, equal indexes keeping their arrival order, and null from both parse methods for unset, blank, "abc" and "3.0". I would also check that parsing and sorting leave the stored text untouched, by setting " 7 " and reading the same string back through getAct_cate_index after a sort, and that a later call to the setter is reflected in the next parse.

@@ -2,14 +2,21 @@
  * Holds one activity category record as private String fields, each with a getter and setter that
  * store and return the value unchanged, and a toString that prints all of them. No field is
  * validated or derived from another, and every field is null until its setter runs. Callers decide
- * which fields to fill and must parse any numeric text themselves.
+ * which fields to fill. The index and the activity count can also be read as numbers and used to
+ * sort a list of categories; any other numeric text must still be parsed by the caller.
  */
 package com.bratato.bean;
+
+import java.util.Comparator;
 
 /**
  * Created only through the default constructor and filled by setters in any order. There is no
  * equality or hashing beyond Object's, so two instances with equal fields are still different keys
  * in a map.
+ * <p>
+ * The orderings from orderByIndex and orderByActCount can report a tie between two instances that
+ * are not equal. Use them to sort lists, not as the comparator of a sorted set or map, which would
+ * keep only one of the two.
  */
 public class ActCategoryBean {
 	private String id;
@@ -26,15 +33,16 @@
 	private String act_cate_name;
 	private String act_cate_desc;
 	/**
-	 * Index and count are strings, and comparing act_cate_index as text orders "10" before "9", so
-	 * parse it before comparing numerically.
+	 * Index and count are strings, and comparing act_cate_index as text orders "10" before "9". Use
+	 * orderByIndex to sort categories, or parseAct_cate_index to read the number.
 	 */
 	private String act_cate_index;
 	private String act_cate_url;
 	private String act_cate_nav;
 	private String act_cate_forbidden;
 	/**
-	 * Not kept in step with any list of activities; it changes only when the setter is called.
+	 * Not kept in step with any list of activities; it changes only when the setter is called. Use
+	 * orderByActCount to sort categories, or parseAct_cate_act_count to read the number.
 	 */
 	private String act_cate_act_count;
 	private String act_cate_create_time;
@@ -126,6 +134,14 @@
 		this.act_cate_index = act_cate_index;
 	}
 
+	/**
+	 * Returns act_cate_index as a number, or null when it is unset, blank or not a whole number. The
+	 * text is read again on every call, so the result always agrees with getAct_cate_index.
+	 */
+	public Long parseAct_cate_index() {
+		return parseWholeNumber(act_cate_index);
+	}
+
 	public String getAct_cate_url() {
 		return act_cate_url;
 	}
@@ -158,6 +174,14 @@
 		this.act_cate_act_count = act_cate_act_count;
 	}
 
+	/**
+	 * Returns act_cate_act_count as a number, or null when it is unset, blank or not a whole number.
+	 * A count of "0" gives 0, so an empty category can be told apart from one with no known count.
+	 */
+	public Long parseAct_cate_act_count() {
+		return parseWholeNumber(act_cate_act_count);
+	}
+
 	public String getAct_cate_create_time() {
 		return act_cate_create_time;
 	}
@@ -188,6 +212,73 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Orders categories by act_cate_index as a number, lowest first. Categories whose index is not a
+	 * whole number come last. Equal indexes tie, so a stable sort leaves them in their given order.
+	 */
+	public static Comparator<ActCategoryBean> orderByIndex() {
+		return new Comparator<ActCategoryBean>() {
+			@Override
+			public int compare(ActCategoryBean left, ActCategoryBean right) {
+				return compareNumbers(left.parseAct_cate_index(),
+						right.parseAct_cate_index(), false);
+			}
+		};
+	}
+
+	/**
+	 * Orders categories by act_cate_act_count as a number, largest first. Categories whose count is
+	 * not a whole number come last. Equal counts, and categories that both lack a count, follow the
+	 * order of orderByIndex.
+	 */
+	public static Comparator<ActCategoryBean> orderByActCount() {
+		return new Comparator<ActCategoryBean>() {
+			@Override
+			public int compare(ActCategoryBean left, ActCategoryBean right) {
+				int result = compareNumbers(left.parseAct_cate_act_count(),
+						right.parseAct_cate_act_count(), true);
+				if (result != 0) {
+					return result;
+				}
+				return compareNumbers(left.parseAct_cate_index(),
+						right.parseAct_cate_index(), false);
+			}
+		};
+	}
+
+	/**
+	 * Compares two numbers in the wanted direction. A null sorts after every number in both
+	 * directions, and two nulls tie.
+	 */
+	private static int compareNumbers(Long left, Long right,
+			boolean largestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return largestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Setters accept any string, so text
+	 * that is not a whole number gives null instead of an exception.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
